Changing the shape of a RoundCornerImageView from code has no visible effect once the view is laid out: switching between circle and rounded corners, or setting a radius, waits for the next size change. Make such changes show straight away. Also let callers give all four corner radii in one call, so that screens can restyle an image at runtime without forcing a relayout.

Today `setAsCircle` and the four radius setters only store a value in a field. The path that gives the view its shape is reset and built inside `onSizeChanged`, and the comment above the setters admits that new values show only after the next call to it. A call made before layout therefore works, because the first size change picks it up. A call made afterwards is silently kept until the size happens to change, which for a fixed-size image may be never. `EmrArticleAdapter` holds one of these views as a thumbnail in an item, and a recycled item of the same size probably gets no size change at all, so restyling it while binding would do nothing.

Calling only `invalidate` from the setters would not help, since the view would redraw with the stale path. Asking for a relayout is no better: a layout that ends in the same dimensions does not trigger `onSizeChanged`. What is needed is the path-building code itself, callable from both sides. I move that body into a private `updatePath(int w, int h)` that keeps the existing `invalidate` at its end. `onSizeChanged` passes on the width and height it receives, and the setters pass `getWidth()` and `getHeight()`.

Take a 200 by 120 view laid out as a circle of radius 60. With the present code `setAsCircle(false)` flips the field and the circle stays on screen; with the new code the path is reset and built again at 200 by 120 through the other branch, and a redraw is requested. Likewise, on a view with `asCircle` false and a top-left radius of 20, `setTopLeftRadius(40)` currently leaves the corner at 20, and afterwards it becomes 40.

Updating four corners through four setters would now rebuild the path four times, so I add `setCornerRadii`, which stores all of them and rebuilds once. It takes pixels as the single setters do, in the order top-left, top-right, bottom-right, bottom-left. It does not touch `asCircle`: a view that is a circle stays one until told otherwise, matching the single radius setters, and the comment says so. Before layout the width and height are 0, so a setter builds an empty shape that the first size change replaces; I see no need for a special case. `CircleImageView` calls `setAsCircle(true)`, probably while it is being constructed, and that only costs one cheap extra build. Callers should notice one thing: the setters now invalidate, so they belong on the UI thread, and I put that in the comment too.

A test should lay the view out at 200 by 120, draw it to a bitmap, call `setAsCircle(false)` without another layout, and check that a pixel halfway down the left edge is now painted. A second should call `setCornerRadii` with four different values and check each corner, which pins the argument order. A third should set values before layout and confirm that they still apply on the first size change.

@@ -55,6 +55,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h);
+    }
+
+    /**
+     * Rebuilds the path for the given size from the current shape settings and redraws.
+     */
+    private void updatePath(int w, int h) {
         path.reset();
         if (asCircle) {
             // The smaller side is the diameter; a 200 by 120 view gets a circle of radius 60
@@ -71,23 +78,39 @@
     }
 
     /**
-     * These setters neither rebuild the path nor redraw; new values show only after the next
-     * onSizeChanged.
+     * Each of these setters rebuilds the path for the current size and redraws, so call them on
+     * the UI thread. Radii are in pixels and do not show while the view is a circle.
      */
     public void setAsCircle(boolean asCircle) {
         this.asCircle = asCircle;
+        updatePath(getWidth(), getHeight());
     }
 
     public void setTopLeftRadius(int topLeftRadius){
         this.leftTopRadius = topLeftRadius;
+        updatePath(getWidth(), getHeight());
     }
     public void setTopRightRadius(int topRightRadius){
         this.topRightRadius = topRightRadius;
+        updatePath(getWidth(), getHeight());
     }
     public void setBottomRightRadius(int bottomRightRadius){
         this.rightBottomRadius = bottomRightRadius;
+        updatePath(getWidth(), getHeight());
     }
     public void setBottomLeftRadius(int bottomLeftRadius){
         this.bottomLeftRadius = bottomLeftRadius;
+        updatePath(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets all four corners with a single rebuild of the path. Does not change asCircle.
+     */
+    public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        this.leftTopRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.rightBottomRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        updatePath(getWidth(), getHeight());
     }
 }
